The translate link built from the about page replaces every space with a plus sign. The page reads the text from the address fragment, which is not form-decoded, so the translation shows "Hello+world" instead of "Hello world". Spaces should arrive as spaces.

buildTranslateUri takes the plain text from htmlToText and appends it after "#auto/" and the locale segment. It encodes the text with URLEncoder.encode(content, "UTF-8"). URLEncoder implements application/x-www-form-urlencoded, which writes a space as '+'. That convention only applies to query strings and form bodies. Here the text sits in the fragment after '#', which the translation page probably decodes with plain percent-decoding, so each '+' stays a literal plus sign. The about text is mostly words separated by spaces, so nearly every word boundary comes through wrong.

URLEncoder has already turned every real '+' in the text into %2B. After encoding, the only '+' characters left are the ones that stood for spaces, so replacing "+" with "%20" on the encoded string is safe and exact. Uri.encode would also produce %20, but its set of unescaped characters differs from URLEncoder's. I would rather keep the current encoding for every other character and change only the space. I put this in a small static helper next to htmlToText, with a comment explaining why the replacement is safe, and call it from buildTranslateUri. The helper declares IOException, which covers UnsupportedEncodingException and is already imported. Inside buildTranslateUri the call stays in the existing try block, so a failure still returns null as before.

For "Hello world" the current address ends in "/Hello+world" and the new one ends in "/Hello%20world". For "1 + 1", the current result is "1+%2B+1", which would show as "1+++1". The new result is "1%20%2B%201", which decodes back to "1 + 1". Newlines still become %0A and non-ASCII text is still UTF-8 percent-encoded, since only the '+' substitution is new. The comment above the Uri.parse call has to say %20 instead of only "URL-encoded". A test should check that spaces become %20, a literal plus stays %2B, and the locale segment is unchanged. shareByEmail sends raw text in an intent extra and is not affected.

@@ -114,6 +114,16 @@
 		}
 		reader.close();
 		return result;
+	}
+
+	/**
+	 * Percent-encodes text as UTF-8 for the fragment of the translation address. URLEncoder
+	 * applies form encoding, which writes a space as '+', but a fragment is not form-decoded, so
+	 * each '+' would reach the page as a literal plus sign. A real '+' in the text is already
+	 * %2B at that point, so every remaining '+' stands for a space and becomes %20.
+	 */
+	private static String encodeFragmentText(final String text) throws IOException {
+		return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
 	}
 
 	@Override
@@ -167,9 +177,9 @@
 			}
 			final String content = htmlToText(jsCallback.content);
 			try {
-				// The target language is a path segment and the text goes after it, URL-encoded as
-				// UTF-8. Any encoding or parse failure returns null.
-				return Uri.parse("http://translate.google.com/#auto/" + locale + "/" + URLEncoder.encode(content, "UTF-8"));
+				// The target language is a path segment and the text goes after it, percent-encoded
+				// as UTF-8 with spaces as %20. Any encoding or parse failure returns null.
+				return Uri.parse("http://translate.google.com/#auto/" + locale + "/" + encodeFragmentText(content));
 			} catch (Exception ignore) {
 				return null;
 			}
